When the downloaded push payload is not valid JSON, for example a truncated body or a top-level array, the JSON error is logged but processing carries on. The handler is still asked to validate whatever was read before the failure, often an empty map. If it accepts that, `handle` runs as if a real payload had arrived, using the intent's original extras.

A payload that cannot be parsed in full should be dropped: no validation, no extras copied, no handling. Well-formed payloads, including an empty object, should behave exactly as they do now.

Today `onPostExecute` decodes the body as UTF-8 and checks it with `NotificationTypeValidator.isValid`. It then builds a `HashMap` inside a try block, creating a `JSONObject` and copying each key with `getString`. A `JSONException` is caught and logged, and execution falls through to `PushDispatcher.handlers.get(action).validate(params)` with whatever the map holds. The inline comment even says so: on a JSON error the map keeps the keys read before the failure, and validation still runs on that partial map. So the failure is documented, but it is the wrong thing to do.

The most likely way to hit this is the `JSONObject` constructor throwing, not `getString`. A cut-off body or a top-level array both fail in the constructor, and in either case `params` is still the empty map created just before the try. On Android, `getString` probably coerces non-string values rather than throwing, so a half-filled map is rarer. It is still possible in principle, and the fix must cover it too. Either way the handler receives a map that does not describe what the server sent, with nothing to tell it so.

That matters because of what happens after a successful `validate`. The loop copies the downloaded entries into the intent's extras and then calls `handle` with `intent.getExtras()`. A handler that accepts an empty map would act on the push using only the extras the intent already carried. In effect the download is silently skipped, yet the notification is handled anyway.

Two bodies show the difference. Take `{"title":"Hi","id":"7"}`, assuming it passes `isValid`. Today both keys land in `params`, `validate` sees `{title=Hi, id=7}`, and on success both are written into the intent before `handle` runs. After the fix the result is exactly the same. Now take `{"title":"Hi"`, again assuming it passes `isValid`. Today the constructor throws, the error is logged, and `validate` is called with `{}`; if it returns true, `handle` runs with the unchanged extras. After the fix the same error is logged, `validate` is never called, nothing is put into the intent, and `handle` does not run.

I want parse failure to be different from an empty but well-formed payload. `{}` is valid JSON and yields an empty map. Whether that is acceptable is the handler's call, and it should keep getting that call. So the parsing result cannot be "empty map on failure". I move the flattening into a private static helper, `parsePayload`, which returns the filled map on success and null on any `JSONException`. `onPostExecute` returns as soon as it gets null. The log message and tag stay exactly as they are, so existing log filtering still matches.

The code suggests another option: move the `validate` and `handle` calls inside the try block, after the loop. That would also skip them on failure. But it would put handler code under a `catch (JSONException)`. Any `JSONException` escaping from the dispatch path would then be reported as a parse failure of the payload. The helper keeps parsing and dispatching separate, keeps `onPostExecute` flat, and gives a single place to describe the all-or-nothing contract. Clearing the map inside the catch and checking `isEmpty` afterwards would not work either, because it would wrongly drop `{}`.

Returning early from `onPostExecute` is safe here. `super.onPostExecute` has already run at the top, and nothing after the validation block needs to happen on failure. The status-200 gate and the `isValid` check come before the parse and are untouched, so a null response, a non-200 status, or a body rejected by `isValid` still does nothing. The UTF-8 decoding, with its quiet catch, also stays as it is. The order of operations for a good payload is unchanged: validate, copy entries over existing extras with the same keys, then call `handle` on the same `PushDispatcher.handlers.get(action)` lookup.

Two comments become false and must be fixed. The inline comment describing validation of a partial map goes away, replaced by one stating that an unreadable payload is dropped. The class header says `onPostExecute` flattens the JSON, asks the handler to validate it, and copies entries on success. It needs to mention that a payload that cannot be parsed in full is discarded before validation. The helper gets its own short comment explaining why it returns null rather than a partial or empty map.

Nothing outside this class should notice the difference except through handler behaviour. The constructor and public fields stay as they are, so `PushActionIntent`, which builds the task with `context`, `intent`, itself and `type`, compiles and behaves as before. The new method is private and static and uses only `JSONObject`, `JSONException`, `Iterator`, `HashMap` and `Log`, which are already imported. No new imports are needed. The only visible effect is that handlers stop receiving `validate` and `handle` calls for payloads that never parsed.

A test should run `onPostExecute` with a 200 response whose body passes `isValid` but is not a JSON object, such as a truncated object or an array. It should assert that the registered handler's `validate` and `handle` are never invoked and that the intent's extras are unchanged. A second case with a well-formed object should confirm that `validate` receives every key, the extras are overwritten, and `handle` runs once. A third case with `{}` should confirm that `validate` is still called with an empty map, so the empty-but-valid payload stays distinct from a failed parse.

@@ -1,9 +1,10 @@
 /*
  * Fetches push parameters from a URL on a background thread, then hands them to the handler
  * registered for the action. doInBackground returns the response or null on IOException.
- * onPostExecute, on the main thread, flattens a JSON object from the body into a string map, asks
- * the handler to validate it, and on success copies the entries into the intent's extras before
- * calling handle.
+ * onPostExecute, on the main thread, flattens a JSON object from the body into a string map. A
+ * payload that cannot be parsed in full is dropped without reaching the handler; otherwise the
+ * handler is asked to validate the map, and on success the entries are copied into the intent's
+ * extras before calling handle.
  */
 package app.push3;
 
@@ -43,6 +44,27 @@
 		this.context = context;
 	}
 
+	/*
+	 * Reads every top-level key of the JSON object in jsonString into a new map. Returns null when
+	 * the text is not a JSON object or any value cannot be read, so that a half-read payload is
+	 * never mistaken for a complete one. An empty object yields an empty, non-null map.
+	 */
+	private static HashMap<String, String> parsePayload(String jsonString) {
+		HashMap<String, String> params = new HashMap<>();
+		try {
+			JSONObject jSONObject = new JSONObject(jsonString);
+			Iterator<String> iterator = jSONObject.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				params.put(key, jSONObject.getString(key));
+			}
+		} catch (JSONException e) {
+			Log.e("NorroVio", "Cannot parse json string to map", e);
+			return null;
+		}
+		return params;
+	}
+
 	@Override
 	public final HttpResponse doInBackground(String... params) {
 		HttpResponse response = null;
@@ -67,18 +89,11 @@
 				// quiet
 			}
 			if (NotificationTypeValidator.isValid(jsonString)) {
-				HashMap<String, String> params = new HashMap<>();
-				try {
-					JSONObject jSONObject = new JSONObject(jsonString);
-					Iterator<String> iterator = jSONObject.keys();
-					// On a JSON error the map keeps the keys read before the failure, and
-					// validation still runs on that partial map.
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						params.put(key, jSONObject.getString(key));
-					}
-				} catch (JSONException e) {
-					Log.e("NorroVio", "Cannot parse json string to map", e);
+				// A payload that cannot be parsed in full is dropped: the handler is neither
+				// asked to validate it nor given any of its keys.
+				HashMap<String, String> params = parsePayload(jsonString);
+				if (null == params) {
+					return;
 				}
 
 				if (PushDispatcher.handlers.get(action).validate(params)) {
